The Hermes settings reader can put values into the wrong record. Any character data between tags is appended to the text of whichever element closes next. So stray text between two sibling elements becomes part of the second one's value. A RoleName, Pwd or similar element that appears outside any UniMSG, or that is left over from an earlier parse that was aborted, is carried into the next UniMSG's entry. Each entry in the resulting list should hold only the values written inside its own UniMSG, each taken from that element's own text.

The handler collects character data in buf and keeps one working record, hermesinfo. When an element ends, endElement trims buf and, if the result is not empty, stores it in the field whose name matches the tag. It then clears buf. When UniMSG ends, it copies the record into a fresh HermesInfo, resets the working record and appends the copy to iHerculesTools.HermesInfo. The startElement method is empty, and startDocument only creates buf.

The first weakness is in how buf is bounded. It is cleared only at end tags, never at start tags. Everything that characters delivers after the previous end tag therefore counts as text of the next element that closes, including text that sits before that element's own start tag. In well-formed, pretty-printed input this is almost always whitespace, and the trim hides it. That is probably why the problem goes unnoticed. As soon as anything non-blank sits between two siblings, it is glued onto the next value.

Take a UniMSG containing RoleID 7, a line break, the word stray, and then a Pwd element holding abc. After RoleID ends, buf is empty. It then receives the line break and stray, and then abc. Pwd is stored as strayabc. The fix is to clear buf when an element starts, so that an end tag only sees the text since the most recent tag of any kind. With that in place the same input gives Pwd as abc.

The second weakness is where field values are allowed to come from. endElement stores any matching tag, wherever it appears. The working record is only reset after a UniMSG has been copied, so a RoleName inside some header element before the first UniMSG stays in the record. It then shows up in the first copy unless that UniMSG writes its own RoleName. An empty RoleName does not count, because whitespace-only text never overwrites a field.

Extending the first example with a leading RoleName holding hdr outside the UniMSG, the current lines append one entry. That entry has RoleName hdr, RoleID 7, Pwd strayabc, and the other three fields empty strings. After the change it has RoleName as an empty string, RoleID 7 and Pwd abc.

The third leak comes from reuse. startDocument does not touch the record. If a parse stops with an exception halfway through a UniMSG, the fields read so far stay in hermesinfo. A later parse with the same handler would start from them. Callers probably create a new handler and call SetParam for each parse, so this matters less in practice. It is still cheap to make startDocument reset the record, when one exists, together with any UniMSG state.

For the second weakness I see two options the code itself suggests. One is to reset the record when UniMSG starts. Whatever was picked up before it is then thrown away. The other is to track whether the parser is currently inside a UniMSG and ignore field tags otherwise. Either one alone mostly works. Resetting at the start still lets stray fields after the last UniMSG sit in the record, where they could meet a reused handler. Tracking alone does not clear what an aborted parse left behind.

I do both, with a boolean inUniMSG. startElement sets it and resets the record when a UniMSG opens. The store condition in endElement requires it, and the UniMSG branch clears it first, before building and appending the copy. The UniMSG branch also requires the flag. For well-formed input that always holds at the UniMSG end tag, because a matching start tag set it. The extra condition only keeps the branch consistent with the flag.

I keep the existing Reset call after the copy. It does no harm, and keeping it means the record is empty between messages without relying only on the reset at the next start tag. The explicit null-to-empty mapping in the copy stays exactly as it is, so callers still see empty strings rather than nulls for fields a UniMSG does not set.

A few edge cases need a decision. SetParam has to be called before parsing, and without it the record is null. endElement already returns at once in that case. startElement must not reach Reset on a null record either, so it clears buf first and then returns when hermesinfo is null. The comment on SetParam, that endElement returns at once for every tag, stays true. Nested UniMSG elements are not something this format seems to use. If they occurred, the inner start tag would reset the record and the inner end tag would append one entry and clear the flag. The outer end tag would then append nothing. That seems acceptable for a shape that is probably never produced.

Text split across several characters calls still accumulates correctly, because only tags clear buf. An element with a child inside it ends up with only the text after the child's end tag. That is also what happens today, since the child's end tag already clears buf. Unknown tags keep their current behaviour of only clearing buf.

Nothing changes for callers beyond the values themselves. The public SetParam and the ContentHandler methods keep their signatures. The list still receives one entry per UniMSG in document order. The null-removing removeAll at the end of endElement stays where it is. The header comment has to be rewritten, because it currently says only end tags clear buf and that the record is reset only after each copy. I also add a short comment on the new field and explain the extra condition next to the existing whitespace note.

A test should feed a document with a RoleName outside any UniMSG and non-blank text between two sibling fields. It should check that the single resulting entry has an empty RoleName and the sibling's clean value. A second test should run two UniMSG elements where the second omits a field that the first sets, and check that the second entry has an empty string there. A third should start a parse that fails inside a UniMSG and then parse a valid document with the same handler. The valid document's entries must not contain the aborted values.

@@ -1,8 +1,10 @@
 /*
- * A SAX handler that reads the six HermesInfo elements into a working record. At each UniMSG end
- * tag it appends a copy to iHerculesTools.HermesInfo and then resets the record. characters
- * appends to buf, and endElement stores the trimmed text under the matching tag and clears buf.
- * Call SetParam before parsing; startDocument creates buf.
+ * A SAX handler that reads the six HermesInfo elements of each UniMSG into a working record. At
+ * each UniMSG start tag the record is reset, and at each UniMSG end tag a copy is appended to
+ * iHerculesTools.HermesInfo and the record is reset again. Field elements outside a UniMSG are
+ * ignored. characters appends to buf; startElement and endElement both clear it, so endElement
+ * stores only the trimmed text written since the most recent tag. Call SetParam before parsing;
+ * startDocument creates buf and resets the record.
  */
 package net.jaldanix.herculestools;
 
@@ -16,6 +18,8 @@
 public class HermesInfoContentHandler implements ContentHandler{
 	private StringBuffer buf;
 	private net.jaldanix.herculestools.HermesInfo hermesinfo;
+	// true between a UniMSG start tag and its end tag; field elements are only stored while set
+	private boolean inUniMSG;
 	/**
 	 * Without this call the record stays null and endElement returns at once for every tag. The
 	 * fields start null, not "".
@@ -39,7 +43,8 @@
 		if(hermesinfo==null)
 			return;
 		// Whitespace-only text is ignored, so an empty element keeps the field's previous value.
-		if(!(buf.toString().trim()).equals(""))
+		// Fields outside a UniMSG are ignored so they cannot leak into the next record.
+		if(inUniMSG && !(buf.toString().trim()).equals(""))
 		{
 			String szValue = buf.toString().trim();
 			// Tag names match the field names exactly and are compared case-sensitively; an
@@ -72,8 +77,9 @@
 		buf.setLength(0);
 		// A copy is appended because the working record is reset and reused for the next UniMSG;
 		// null fields become "" in the copy.
-		if (fullName.equals("UniMSG")) 
+		if (fullName.equals("UniMSG") && inUniMSG) 
 		{			
+			inUniMSG = false;
 			HermesInfo oSrvInfo = new HermesInfo();
             
 			oSrvInfo.HermesEnable = hermesinfo.HermesEnable==null?"":hermesinfo.HermesEnable;
@@ -116,11 +122,24 @@
 
 	public void startDocument() throws SAXException {
 		buf = new StringBuffer();	
+		// a handler reused after an aborted parse must not carry a half-read record over
+		inUniMSG = false;
+		if(hermesinfo!=null)
+			hermesinfo.Reset();
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		
+		// text before a child or sibling start tag does not belong to the element that ends next
+		buf.setLength(0);
+		if(hermesinfo==null)
+			return;
+		if(qName.equals("UniMSG"))
+		{
+			// values met before this UniMSG must not end up in its copy
+			hermesinfo.Reset();
+			inUniMSG = true;
+		}
 	}
 
 	public void startPrefixMapping(String prefix, String uri)
